The channel list gives no sign when something is wrong with a row. If the hosting screen has not set the callback for an item, share or delete tap, the tap vanishes without a trace. A row whose channel comes back null is skipped just as quietly. Both look like a broken screen, and logcat offers nothing to start from. Please have the adapter write a warning in each case, saying which callback or position is involved. Keep channel names and owners out of the messages. Working taps and row contents should behave exactly as they do now.

Every button and card in this adapter ends in a safe call such as `onDeleteClicked?.invoke(channel)`. When the property is null, the safe call evaluates to null and the click listener finishes normally. That is a reasonable default, and the comment above `onItemClick` even promises it, but a forgotten assignment on the screen side then looks the same as a button that was never wired. Binding has a similar blind spot: the whole body sits inside `if (channel != null)` with no other branch, so a null channel passes without a word.

The callbacks are mutable properties that start as null, so a forgotten one is an easy mistake to make. The groups fragment constructs the adapter with only the channels and a user id, and has a separate `registerClickListener` function that takes the adapter, so the callbacks are probably assigned there. If one assignment were missed, or ran against a different adapter instance, nothing would fail at compile time or at run time. A warning at the moment of the tap is the cheapest way to make that visible.

There are four tap sites: the plain card, the delete button, the share button and the owner card. I could put an elvis branch with a log call after each `invoke`, but that has a trap. The elvis operator looks at the result of the call, and although a `Unit` callback does not return null, the reader has to stop and work that out. It would also repeat the message four times. One private function, `dispatchTap`, which takes the callback's name, the callback, the holder and the channel, checks for null explicitly and keeps the wording in one place.

Timing matters here. The properties are currently read inside the click listeners, so a callback assigned after a row is bound still works. I keep that by passing `onItemClick` and the others as arguments from within the listener lambdas, where they are evaluated on each tap. Resolving them once during binding would freeze a null into rows that were bound before the screen finished its setup, and would then produce misleading warnings as well.

I am careful about what goes into the messages. A `ChatChannel` here is a live Realm object, and it can be deleted between binding and the tap; reading its name at that point would throw, so a diagnostic could turn a harmless ignored tap into a crash. Names and owners are also user data that has no place in logcat. The callback's name and the row number are enough. For the row I use `holder.layoutPosition` at tap time rather than the `position` captured at bind time, since rows can shift as the results update.

Take a delete tap on row 3 while `onDeleteClicked` is unset. Today the listener runs, the safe call does nothing, and logcat stays empty. With the new code the result on screen is the same, but the log holds "onDeleteClicked is not set, tap on row 3 ignored". If the callback is set, `dispatchTap` calls it with the same channel and writes nothing. For a null channel at position 2 in a list of 5, binding still fills nothing in, but now logs "No channel at position 2 of 5, row not filled in".

I leave the null row's appearance alone. A recycled holder could still carry text and listeners from an earlier channel, so the existing remark that such a row has no text or listeners set is too confident, and I reword it to say only that the row is not filled in. Clearing the views would be a change in what users see, which is a separate decision. A null row can also be bound more than once while scrolling, so its warning may repeat; I accept that, because the case should be rare and suppressing repeats would need extra state.

A test should bind a row with no callbacks set, tap each control and expect one warning naming the right callback and no exception. It should then assign the callbacks without rebinding, tap again, and expect each one to receive the bound channel with no further warning. That second half guards the late lookup, which is the easiest thing to break here. The test needs an environment where Android's `Log` actually works, so a plain JVM test with stubbed Android classes probably will not do.

@@ -8,6 +8,7 @@
  */
 package com.zalmeno.zurichmunicipal.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,16 @@
     private val channelOwnerItem = 1
 
     /**
-     * Called for a tap on the card in either layout; if a callback is left null the tap does
-     * nothing.
+     * Called for a tap on the card in either layout; if a callback is left null the tap only
+     * writes a warning to the log.
      */
     var onItemClick: ((ChatChannel) -> Unit)? = null
     var onShareClicked: ((ChatChannel) -> Unit)? = null
     var onDeleteClicked: ((ChatChannel) -> Unit)? = null
+
+    companion object {
+        private const val TAG = "GroupsListAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FireBaseChatViewHolder {
         return if (viewType == channelItem) {
@@ -60,7 +65,8 @@
     override fun onBindViewHolder(holder: FireBaseChatViewHolder, position: Int) {
         val channel = channels[position]
         /**
-         * A row whose channel is null keeps its inflated layout with no text or listeners set.
+         * A row whose channel is null is not filled in; its position is logged instead, so that an
+         * odd looking row can be traced.
          */
         if (channel != null) {
             if (getItemViewType(position) == channelItem) {
@@ -68,7 +74,7 @@
                 holder.view.findViewById<TextView>(R.id.channelowner).text = channel.owner
 
                 holder.view.findViewById<CardView>(R.id.channelCard).setOnClickListener {
-                    onItemClick?.invoke(channel)
+                    dispatchTap("onItemClick", onItemClick, holder, channel)
                 }
 
             }
@@ -80,18 +86,38 @@
                 holder.view.findViewById<TextView>(R.id.channelOwnerItem).text = channel.owner
 
                 holder.view.findViewById<ImageButton>(R.id.deleteChannel).setOnClickListener {
-                    onDeleteClicked?.invoke(channel)
+                    dispatchTap("onDeleteClicked", onDeleteClicked, holder, channel)
                 }
 
                 holder.view.findViewById<ImageButton>(R.id.shareChannel).setOnClickListener {
-                    onShareClicked?.invoke(channel)
+                    dispatchTap("onShareClicked", onShareClicked, holder, channel)
                 }
 
                 holder.view.findViewById<CardView>(R.id.ownerChannelCard).setOnClickListener {
-                    onItemClick?.invoke(channel)
+                    dispatchTap("onItemClick", onItemClick, holder, channel)
                 }
             }
+        } else {
+            Log.w(TAG, "No channel at position $position of $itemCount, row not filled in")
         }
+    }
+
+    /**
+     * Hands the channel to the callback, or logs the tap when the screen has not set one. The
+     * channel's own fields stay out of the message: they are user data, and reading them throws if
+     * the Realm object was deleted after the row was bound.
+     */
+    private fun dispatchTap(
+        callbackName: String,
+        callback: ((ChatChannel) -> Unit)?,
+        holder: FireBaseChatViewHolder,
+        channel: ChatChannel
+    ) {
+        if (callback == null) {
+            Log.w(TAG, "$callbackName is not set, tap on row ${holder.layoutPosition} ignored")
+            return
+        }
+        callback(channel)
     }
 
     override fun getItemViewType(position: Int): Int {
